The account cancellation test only follows the happy path. Its final check, that the store has no user for the phone, would also pass if no user had ever been stored, and nothing shows that the account survives until the last popup is confirmed. Nothing covers the typed confirmation being left out or only half written either. Since cancelling cannot be undone, the tests should show that the account exists first, that an incomplete confirmation leads no further and deletes nothing, and that opening the popup alone changes nothing. Every existing check must stay.

The present test logs in with 13800000004, walks the screens in one long method and ends with assertNull on usersByPhone for that phone, assertFalse on isLoggedIn and a check that MainActivity is started. Those are the right things to look at after a cancellation, but they describe only the end state. Nothing around them says what the state was before the final request.

That matters most for the assertNull. A map lookup gives null both when an entry has been removed and when it was never there. Suppose login stored nothing under 13800000004: get returns null, and the present line passes although nothing was deleted. If the same lookup is asserted to be non-null once the walk has reached the typed confirmation, that situation fails early, and the later null can only mean that the entry disappeared in between.

The session check has the same shape. assertFalse on isLoggedIn is satisfied by a client that was never logged in, so I pair it with a true reading at the same early moment. Both readings belong together, because an account that is stored while the client is already logged out would also be a wrong intermediate state. I put them in one small assertion and use it wherever the account has to be intact.

The second gap is the popup. The comment beside it says that only the popup's submit sends cancel/fd_account, yet the test looks up the submit view and clicks it straight away. If tapping the button on the verification screen already cancelled the account, the check on the request would probably complain only if no second request followed. Reading the store after settle, with the popup open and unanswered, states the rule directly: the popup is a question, and asking it costs nothing.

The third gap is the typed confirmation. The comment there says the exact sentence has to be in the field when next is pressed, but only the full sentence is ever entered. A screen that ignored the field altogether would pass today. I want two refusals: the field left as it opens, and the field holding only the opening clause, 我已知注销后果. The second is the more telling one, since a screen that merely checks for some text would accept it.

For the half sentence the present code has no case at all, so a screen that let it through would go unnoticed. With the new case, next is pressed, pending work is settled, and getNextStartedActivity has to return null. If the screen wrongly moved on, that call would return the intent for the verification screen and the assertion would fail with its message. Then the account check confirms that the user is still stored and the client still logged in.

Reaching the typed confirmation takes the login, the settings page, the notice and the reason list. Copying that walk into each new case would be long and would drift, so I let the walk become a helper that returns the confirmation screen. The checks made on the way, such as the forwarded reason being 不想用了, stay inside it and now run for every case. Building the confirmation screen directly from a handmade intent would be shorter, but it would skip the login and the real extras, and then the statement about the account would mean little.

Using the started-activity record for a negative check needs some care, because each call to getNextStartedActivity takes an intent off the record. The walk takes one for each hop, including the one that opens the confirmation screen, so null after pressing next means that nothing new was started. I keep the two refusals in separate tests with a fresh screen each, rather than pressing next twice on one screen; a guard against rapid repeated taps, if there is one, could otherwise make the second refusal pass for the wrong reason.

The order of setup stays as it is. The present test fetches the backend before it sets the device id and logs in, and each new test does the same before it starts the walk. I would rather not assume that fetching it later is equivalent, so the server is handed to the assertions instead of being fetched inside them.

All cases use the same phone, which therefore becomes a constant shared by the login and the store lookups. A mismatch between the two literals is exactly the kind of slip that would let the assertNull pass for nothing. What still has to be checked is that the test application starts each test with a clean backend and session; it probably does, and in any case every walk logs in afresh before anything is asserted.

The full walk remains the test that proves the exact sentence is accepted, so the refusals have a positive counterpart and cannot be satisfied by a next button that never works. Its closing checks are unchanged in meaning: no user for the phone, logged out, MainActivity started. The description at the top of the file covers only the successful cancellation, so it has to mention that the account survives until the popup is confirmed.

@@ -3,12 +3,15 @@
  * notice, the reason list, the typed confirmation and the SMS verification. Each screen is built
  * from the Intent its predecessor started, and the data carried along is checked at each hop. The
  * final popup sends cancel/fd_account with the chosen reason. Afterwards the backend store has no
- * user for the phone, HttpClientManager is logged out, and MainActivity is started.
+ * user for the phone, HttpClientManager is logged out, and MainActivity is started. Until that
+ * popup is confirmed the account has to survive: a missing or half-typed confirmation leads no
+ * further, and opening the popup alone deletes nothing.
  */
 package com.selnelin.fdsh.plate.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnRegisterTest {
 
-    @Test
-    public void cancelAccountThroughTheFourScreens() {
-        BackendServer server = TestApp.backend();
+    private static final String PHONE = "13800000004";
+
+    /** Logs in and walks from the more-settings page through the notice and the reasons to the typed confirmation. */
+    private static UnRegister2Activity openConfirmation() {
         Settings.System.putString(TestApp.context().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7a1f00c0ffee06");
-        TestApp.login("13800000004", false);
+        TestApp.login(PHONE, false);
         MoreSettingsActivity more = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
         more.findViewById(R.id.more_settings_ll_unregister).performClick();
         UnRegisterActivity notice = Robolectric.buildActivity(UnRegisterActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
@@ -69,7 +73,45 @@
         Intent toConfirm = shadowOf(reasons).getNextStartedActivity();
         assertEquals("不想用了", toConfirm.getStringExtra("reason"));
 
-        UnRegister2Activity confirm = Robolectric.buildActivity(UnRegister2Activity.class, toConfirm).setup().get();
+        return Robolectric.buildActivity(UnRegister2Activity.class, toConfirm).setup().get();
+    }
+
+    /** The user is still stored and the client still logged in. */
+    private static void assertAccountKept(BackendServer server) {
+        assertNotNull("the user is still stored", server.store().usersByPhone.get(PHONE));
+        assertTrue("the client is still logged in", HttpClientManager.getInstance().isLoggedIn());
+    }
+
+    /** Presses next on the typed confirmation and expects no further screen and an untouched account. */
+    private static void assertRefused(BackendServer server, UnRegister2Activity confirm) {
+        confirm.findViewById(R.id.unregister2_tv_next).performClick();
+        TestApp.settle();
+        // Every earlier hop has taken its own Intent, so any Intent left here is a new one.
+        assertNull("no screen follows", shadowOf(confirm).getNextStartedActivity());
+        assertAccountKept(server);
+    }
+
+    @Test
+    public void untouchedConfirmationIsRefused() {
+        BackendServer server = TestApp.backend();
+        assertRefused(server, openConfirmation());
+    }
+
+    @Test
+    public void halfTypedConfirmationIsRefused() {
+        BackendServer server = TestApp.backend();
+        UnRegister2Activity confirm = openConfirmation();
+        // Only the opening clause of the sentence.
+        ((EditText) confirm.findViewById(R.id.unregister2_et_content)).setText("我已知注销后果");
+        assertRefused(server, confirm);
+    }
+
+    @Test
+    public void cancelAccountThroughTheFourScreens() {
+        BackendServer server = TestApp.backend();
+        UnRegister2Activity confirm = openConfirmation();
+        // Without a stored user at this point, its absence at the end would prove nothing.
+        assertAccountKept(server);
         ((EditText) confirm.findViewById(R.id.unregister2_et_content)).setText("我已知注销后果并确定注销福袋生活账号");
         // The exact confirmation sentence has to be in the field when next is pressed.
         confirm.findViewById(R.id.unregister2_tv_next).performClick();
@@ -87,12 +129,14 @@
         TestApp.tap((ViewGroup) verify.getWindow().getDecorView(), submit);
         TestApp.settle();
         View sure = verify.getWindow().getDecorView().findViewById(R.id.alert_popup_tv_submit);
+        // The popup is only a question: until it is answered, the account is untouched.
+        assertAccountKept(server);
         // Only the popup's submit sends cancel/fd_account, and it carries the reason chosen two
         // screens earlier.
         assertEquals("不想用了", Calls.click(sure, "cancel/fd_account").p("reason"));
 
         // The user's entry in usersByPhone must be gone.
-        assertNull(server.store().usersByPhone.get("13800000004"));
+        assertNull(server.store().usersByPhone.get(PHONE));
         assertFalse(HttpClientManager.getInstance().isLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
